Each time the application process starts, the periodic sensor check (connection check and purge of old messages) is scheduled again. The first run lands 15 minutes after that start and replaces whatever alarm was already pending. Push messages from the sensors can wake and kill the process often. When restarts come less than 15 minutes apart, the check keeps being pushed back and may never run, so disconnected sensors go unreported and old messages pile up.

A restart must not disturb a check that is already pending. The check should be scheduled only when none is in place, for example after a reboot.

Today `onCreate` builds a broadcast `PendingIntent` for `RecepteurVerificationCapteur` with request code 0 and `FLAG_IMMUTABLE`. It passes that intent straight to `setInexactRepeating`, with a first trigger at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES`. `getBroadcast` hands back the existing `PendingIntent` when one with the same intent and request code exists. `AlarmManager` treats a new registration with the same `PendingIntent` as a replacement. So every time the process is created, the pending alarm is thrown away and a fresh one starts, fifteen minutes from now.

That is the edge case. An `Application` is recreated whenever the system starts the process, not only when the user opens the app. This app receives sensor messages through push, and `Capteur` notifies from the application's notification manager. So the process is probably started in the background regularly and killed again in between.

Take a process created at elapsed time 1,000,000 ms. The first check is due around 1,900,000 ms. If the process is killed and recreated at 1,600,000 ms, the current lines move it to 2,500,000 ms. Another restart at 2,200,000 ms moves it to 3,100,000 ms, and so on, so the check never runs. With the new lines, the restart at 1,600,000 ms finds the alarm still registered and leaves it alone. The check still fires around 1,900,000 ms, inexact as before.

To detect an alarm that is already in place, I look the `PendingIntent` up with `FLAG_NO_CREATE`. That returns null when none exists and never creates one. Alarms and their pending intents do not survive a reboot, and a force stop cancels both. In those cases the lookup returns null and the alarm is scheduled as before. One detail matters. The lookup must use the same intent, the same request code and `FLAG_IMMUTABLE`, because the immutability flag is part of what identifies a pending intent. If it differs, the lookup would miss the existing one and we would be back to rescheduling every time. So I pull the request code into a constant beside `CODE_REQUETE_GOOGLE_PLAY_SERVICE`. Both the lookup and the creation use the same `Intent` and both pass `FLAG_IMMUTABLE`.

The code itself suggests a simpler approach: keep calling `setInexactRepeating` but with a first trigger of `elapsedRealtime()` itself. That would run the check on every process start. A busy push channel would then trigger a connection check and a purge far more often than every fifteen minutes, which defeats the interval. Storing a "scheduled" flag in preferences is worse, because it does not know that a reboot wiped the alarm. Asking the system whether the `PendingIntent` still exists ties the decision to the real state of the alarm.

I move the scheduling into a private method, `programmerVerificationPeriodique`, called from `onCreate`. `onCreate` then reads as a list of what the application sets up. The method's comment explains why an existing alarm is kept. When it is kept, the method logs at debug level with the same `"capteursMaison"` tag used elsewhere in the class, which makes restarts easy to follow in logcat. The class comment gets a short precision too, since "programme la vérification" no longer happens unconditionally. Nothing public changes. `getDatabaseHelper`, `getGestionnaireNotification` and `verifierGooglePlayServiceDisponible` keep their behaviour, so `ActivityPrincipale`, `Capteur` and `Message` are unaffected.

A test, for instance with Robolectric's shadow alarm manager, should pin down three things. Running `onCreate` twice leaves exactly one scheduled alarm whose trigger time is the one from the first call. After the alarm and its `PendingIntent` are cancelled, as after a reboot, the next start schedules it again with a trigger fifteen minutes ahead. The interval stays `INTERVAL_FIFTEEN_MINUTES` with `ELAPSED_REALTIME_WAKEUP`.

@@ -16,10 +16,11 @@
 
 /**
  * Application : tient la base de données et le gestionnaire de notification (avec le canal des
- * capteurs), et programme la vérification périodique des capteurs.
+ * capteurs), et programme la vérification périodique des capteurs si elle ne l'est pas déjà.
  */
 public class ApplicationCapteursMaison extends Application {
     private static final int CODE_REQUETE_GOOGLE_PLAY_SERVICE = 9000;
+    private static final int CODE_REQUETE_VERIFICATION = 0;
 
     private CapteursMaisonDatabaseHelper databaseHelper;
     private NotificationManager gestionnaireNotification;
@@ -34,8 +35,7 @@
         gestionnaireNotification.createNotificationChannel(new NotificationChannel("channelCapteursMaison", "Capteurs maison", NotificationManager.IMPORTANCE_HIGH));
 
         // Vérification de connexion des capteurs et purge des anciens messages, toutes les 15 minutes
-        PendingIntent intentionVerification = PendingIntent.getBroadcast(this, 0, new Intent(this, RecepteurVerificationCapteur.class), PendingIntent.FLAG_IMMUTABLE);
-        getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, intentionVerification);
+        programmerVerificationPeriodique();
     }
 
     public CapteursMaisonDatabaseHelper getDatabaseHelper() {
@@ -60,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Programme la vérification de connexion des capteurs et la purge des anciens messages, toutes
+     * les 15 minutes. Si l'alarme est déjà en place (processus relancé, par exemple à la réception
+     * d'un message), elle est conservée : la reprogrammer repousserait le premier déclenchement de
+     * 15 minutes à chaque redémarrage, et la vérification pourrait ne jamais avoir lieu. Après un
+     * redémarrage du téléphone ou un arrêt forcé, l'alarme n'existe plus et elle est reprogrammée.
+     */
+    private void programmerVerificationPeriodique() {
+        Intent intention = new Intent(this, RecepteurVerificationCapteur.class);
+        // Mêmes intention, code et drapeau d'immuabilité qu'à la création, sinon l'alarme existante n'est pas retrouvée
+        PendingIntent intentionExistante = PendingIntent.getBroadcast(this, CODE_REQUETE_VERIFICATION, intention, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (intentionExistante != null) {
+            Log.d("capteursMaison", "Vérification périodique des capteurs déjà programmée");
+            return;
+        }
+
+        PendingIntent intentionVerification = PendingIntent.getBroadcast(this, CODE_REQUETE_VERIFICATION, intention, PendingIntent.FLAG_IMMUTABLE);
+        getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, intentionVerification);
+    }
 }
